Once a document download has ended, whatever its steps still do can undo the ending. After a cancel, a late step can move the state off the error and keep reporting progress. A cancel can also surface as some other error, raised by the very transfer it stops. Starting again after a failure first reports the old error state with no error attached.

An ended download should stay ended until the next start, a cancel should always be reported as cancelled, and a start should be reported once, as not downloading yet, so that the completion never sees a contradictory picture.

The state and progress setters are the root of this. Each stores whatever value it gets and calls the completion, without asking whether the download is still going on. The class does know when a download has ended, because it keeps a running flag for that, but the two setters never look at it. A step that writes state or progress directly goes straight past that knowledge.

Take a download that is cancelled while its state is IN_DOWNLOADING. Under the present lines cancel ends with state IN_ERROR and error CANCELLED. If a step on another thread then sets state to CHECKING_VALIDITY, the setter accepts it and reports it, so the completion is left with a download that is being checked and whose error says it was cancelled. With the new lines the setter finds the download ended, returns before storing anything, and the state stays IN_ERROR with no further report.

Progress has the same hole in a milder form. A buffer that arrives late and writes 500 of 1000 bytes triggers one more report after the final one, this time with the error state and a new percentage of 50. The enclosing program reads the percentage inside its completion, so that late call probably reaches a screen. Dropping the value once the download has ended is the right answer, because there is nothing left for it to describe.

The cancel method has a defect of its own, which is its order. It checks that cancelling is allowed, then calls clearAttributes, and only then calls fail with CANCELLED. While clearAttributes ends the transfer, the download still counts as running. If the dying transfer reports a failure through fail, that failure is accepted first, and the later CANCELLED is refused because an error is already set. The user asks for a cancel and gets a transfer error.

So I want the ending to come first and the clearing second. Once the download is marked as ended with CANCELLED, anything clearAttributes provokes is turned away by the same check that protects every other ending. The report still goes out after the clearing, as it does today, so the completion hears of the cancel only when the transfer has been told to stop. The state itself reads IN_ERROR slightly sooner, during the clearing, and an implementation of clearAttributes that looks at the state should be checked for that.

Ending first opens a window that today is closed. At present a start from another thread during the clearing is refused, because the download still counts as running and its state is not final. If I only swapped the order, such a start would get through, and the tail of the clearing could stop the new transfer. I therefore keep a small marker for the time a cancel is clearing, and start answers false while it is set. It is reset in a finally block, so a clearing that throws cannot block every later start.

The two ordinary endings, fail and succeed, share a subtler gap. Both drop the running flag under the lock and write the final state after leaving it. In between, the download is neither running nor in a final state, and a start on another thread could slip in and then have its fresh state overwritten by the old IN_ERROR. I move the flag, the error and the final state into one step under the lock, used by fail, succeed and cancel alike, so there is one definition of what ending means.

That shared step needs to write the state without going through the guarded setter, since the setter also reports, and would then do so under the lock. This is why the stored values become private and the public properties read from them. The visible shape stays as it is: state and progress are still readable by everyone and settable by subclasses, with the same types. A boolean bypass on the setter would also work, but it would leave the rule scattered.

I considered having the setters refuse everything whenever the download is not running. That is too broad: a subclass that sets something before the first start would be silently ignored, where today it is stored and reported. The condition I want is narrower, namely not running and in one of the two final states. Before the first start the state is NO_DOWNLOADING, so such a write still goes through.

The start method needs two corrections. It raises the running flag before it calls clearAttributes, so if a leftover transfer of a finished download complains at that moment, the complaint can end the new download before it has begun. After a success there is no error set, so nothing refuses it. Lowering the flag for the clearing and raising it afterwards closes that. A state that a subclass has set to a final value by itself is covered too, because the flag goes down before anything is cleared.

The other correction in start concerns what the completion hears. Suppose a download has failed at 400 of 1000 bytes and the user tries again. Today the error is reset to null first, then progress is set to null, which reports while the state is still IN_ERROR, and only then does the state become NO_DOWNLOADING with a second report. The first of those calls describes a failure without an error, and a completion that reads the error on failure would trip over it. With the new lines both values are reset under the lock and one report follows, with NO_DOWNLOADING, null progress and null error.

That means a first start also produces one report instead of two. The two calls it makes today carry the same values, NO_DOWNLOADING and null progress, so nothing is lost unless something counts calls, which I consider unlikely. The reports themselves stay outside the lock, so a completion that calls back into the downloader from another thread cannot be held up by it.

The setters now take the lock briefly, which fail already does. The case to check is a clearAttributes that waits for a transfer thread to finish: in start it runs under the lock, as it does today, and a thread blocked in a setter would then hold it up. In cancel the clearing stays outside the lock, which matters more because a live transfer is likely there. One limit remains: a step left over from an earlier download that writes after a new start is indistinguishable from a current one, since the setters carry no mark of which run they belong to.

Tests can use a small subclass whose steps are driven by hand. They should pin that state and progress writes after a cancel, a failure and a success change nothing and report nothing; that a clearAttributes which calls fail with another error still leaves CANCELLED and a single final report; that a start attempted from within the clearing of a cancel returns false; that a restart after a failure gives exactly one initial report, never IN_ERROR; and that a write before the first start is still reported.

@@ -8,7 +8,8 @@
 /**
  * Downloads one document into downloadedFilePath by running, in order, the steps a subclass puts
  * in orderingDownloadClosure. Every change of state or progress is told to the completion given
- * through setDownloadProgressCompletion.
+ * through setDownloadProgressCompletion. Once the download has ended (success, error or cancel),
+ * a step changes neither its state nor its progress any more, until the next start.
  */
 abstract class DocumentDownloader(val downloadedFilePath: URL) {
 
@@ -31,17 +32,29 @@
     private var completion: DocumentDownloaderCompletion? = null
 
     @Volatile
-    var state: State = State.NO_DOWNLOADING
+    private var currentState: State = State.NO_DOWNLOADING
+
+    @Volatile
+    private var currentProgress: Progress? = null
+
+    var state: State
+        get() = currentState
         protected set(value) {
-            field = value
-            completion?.downloadProgressCompletion(this)
+            synchronized(this) {
+                if (ended) return
+                currentState = value
+            }
+            report()
         }
 
-    @Volatile
-    var progress: Progress? = null
+    var progress: Progress?
+        get() = currentProgress
         protected set(value) {
-            field = value
-            completion?.downloadProgressCompletion(this)
+            synchronized(this) {
+                if (ended) return
+                currentProgress = value
+            }
+            report()
         }
 
     @Volatile
@@ -58,6 +71,14 @@
     @Volatile
     private var running = false
 
+    /* a cancelled download is still being cleared: no other may start meanwhile */
+    @Volatile
+    private var cancelling = false
+
+    /* ended in success, error or cancel, and not started again since */
+    private val ended: Boolean
+        get() = !running && (currentState == State.HAS_BEEN_DOWNLOADED || currentState == State.IN_ERROR)
+
     /** Puts the steps of the download in orderingDownloadClosure. */
     protected abstract fun defineOrderingDownloadSequence()
 
@@ -68,21 +89,30 @@
         this.completion = completion
     }
 
+    private fun report() {
+        completion?.downloadProgressCompletion(this)
+    }
+
     /**
-     * Starts the steps from the first; false while a download is already running.
+     * Starts the steps from the first; false while a download is already running, or while a
+     * cancelled one is still being cleared.
      */
     fun start(): Boolean {
         synchronized(this) {
             if (running && state != State.HAS_BEEN_DOWNLOADED && state != State.IN_ERROR) return false
+            if (cancelling) return false
+            /* not running while clearing: what is stopped here must not end the new download */
+            running = false
+            clearAttributes()
             running = true
-            clearAttributes()
             error = null
             orderingDownloadClosure.clear()
             defineOrderingDownloadSequence()
             nextSequenceIndex = 0
+            currentProgress = null
+            currentState = State.NO_DOWNLOADING
         }
-        progress = null
-        state = State.NO_DOWNLOADING
+        report()
         context(this)
         nextSequence()
         return true
@@ -101,23 +131,30 @@
 
     /** Ends the download in error: the state becomes IN_ERROR and is reported. */
     protected fun fail(downloaderError: DownloaderError) {
-        synchronized(this) {
-            if (!running || error != null) return
-            running = false
-            error = downloaderError
-        }
-        state = State.IN_ERROR
+        if (!end(State.IN_ERROR, downloaderError)) return
+        report()
         context(this)
     }
 
     /** Ends the download with success: the state becomes HAS_BEEN_DOWNLOADED and is reported. */
     protected fun succeed() {
+        if (!end(State.HAS_BEEN_DOWNLOADED, null)) return
+        report()
+        context(this)
+    }
+
+    /**
+     * Marks the download as ended, with its last state and error set together; false when there
+     * is none left to end. Reporting it is up to the caller.
+     */
+    private fun end(endState: State, downloaderError: DownloaderError?): Boolean {
         synchronized(this) {
-            if (!running || error != null) return
+            if (!running || error != null) return false
             running = false
+            error = downloaderError
+            currentState = endState
         }
-        state = State.HAS_BEEN_DOWNLOADED
-        context(this)
+        return true
     }
 
     /** A download can be cancelled until its file is being checked. */
@@ -125,9 +162,19 @@
         running && error == null && (state == State.NO_DOWNLOADING || state == State.IN_DOWNLOADING)
 
     fun cancel() {
-        if (!cancellable()) return
-        clearAttributes()
-        fail(DownloaderError(DownloaderError.DocumentDownloaderError.CANCELLED))
+        val cancelError = DownloaderError(DownloaderError.DocumentDownloaderError.CANCELLED)
+        synchronized(this) {
+            if (!cancellable() || !end(State.IN_ERROR, cancelError)) return
+            cancelling = true
+        }
+        /* ended before clearing: an error of the stopped transfer must not replace CANCELLED */
+        try {
+            clearAttributes()
+        } finally {
+            cancelling = false
+        }
+        report()
+        context(this)
     }
 
     /** Releases the downloader: its transfer is ended and nothing more is reported. */
